The reservations form always shows reservations of every status. The code has a provision for leaving out cancelled ones, but nothing on screen switches it, so a busy day stays cluttered with entries nobody needs.

Let the user pick which reservation statuses are shown, with one tick per status that stays in reach in both the graph and the table. Everything is ticked at first, so the form opens as it does today. Changing several ticks in quick succession should cause one refresh, shortly after the last. With nothing ticked, no reservations appear, but the rows for the chosen resource stay.

The status choice in this form rests on a single private boolean, showCancelled, which starts as true. When it is true, updateView hands the search an empty status list. When it is false, it builds a list of every status and takes out CANCELLED. The field is private, and neither its declaration nor the code that reads it gives the user a way to change it. In practice the false branch looks like a finished filter with no switch attached.

The smallest fix is one check box that flips showCancelled. I decide against it for two reasons. The search already takes a list of statuses, so limiting the choice to one hard-wired status throws away what the query can do. It also needs a caption such as "Show cancelled", which means a new translated text. One box per ReservationStatus needs no new text, because each status can supply its own caption through toString. That is probably readable, but I still have to check how those captions look in the form.

I replace the boolean with a map from status to check box, filled from ReservationStatus.values(). A LinkedHashMap keeps the boxes and the resulting list in declaration order, which is also the order the present code gets from Arrays.asList. The map makes the boxes themselves the state, so there is no second copy of the choice that could drift from what the screen shows.

The boxes go into the SOUTH slot of mainPanel, beside the framePanel in the centre. framePanel is the card container that holds both the graph and the table, so anything placed inside one card would vanish when the user switches to the other. Putting the strip outside the cards gives both modes the same filter. The panel uses a horizontal BoxLayout, and with a modest number of statuses a single row should be wide enough.

For the buttons I reuse decorateButtons, which attaches a listener to each AbstractButton in an array and sets its margin and focusability. A JCheckBox is an AbstractButton, so it fits. Making the boxes non-focusable is a trade-off: a click does not pull focus away from the graph or the table, but the boxes cannot be reached with the Tab key. I accept that for a strip used mainly by mouse or touch.

The awkward case is the empty list. Today it means that no status restriction applies, since it is what gets passed when cancelled reservations are to be shown. If I simply passed the ticked statuses on, unticking the last box would produce an empty list and the form would suddenly show everything. That is the opposite of what the user asked for, so "all ticked" and "none ticked" have to be told apart before the search runs.

I split that into two steps. getSearchStatuses turns a full set of ticks into the empty list, so the default query receives the same argument as now. findSummaries checks the ticks first and returns an empty collection when there are none, without asking the database. The graph is still updated with that empty result, and the row header is still built, so the service points, persons or dates stay in place and only the reservations disappear.

Take a set of four statuses, one of them CANCELLED, as an example. With the present code the field is true and the search gets an empty list. With the new code all four boxes are ticked, four equals the map size, and the search again gets an empty list. If the user unticks CANCELLED, the search gets the other three in declaration order, which is exactly what the dormant false branch would have built. If the user unticks all four, the present code has no counterpart, and the new code gives zero summaries.

The three searches in updateView, for a service area, for all users and for one person, repeat the same call with the same limit of 5000. The two flags are true and false for a service area, and false and true for both person cases. Because the check for no ticks must cover all three, I move the call into findSummaries and let one boolean drive both flags, the second being the negation of the first. A service area still passes true, false and 5000, and the person cases still pass false, true and 5000.

Filtering the loaded summaries in memory is an alternative, and it would avoid a query for each change. I prefer the query for a reason tied to the limit. With a cap of 5000, hidden statuses would still use up places in the result, and reservations the user wants could be cut off by ones that are then thrown away. Restricting the search itself spends the limit only on statuses that are actually shown.

Querying has a cost, though, because updateView runs on the event thread. Someone who wants to see one status out of four has to untick three boxes, and three queries in a row would make the form stutter. So a click only restarts a one-shot Swing timer of 300 milliseconds, and updateView runs once after the last click. I use javax.swing.Timer because it fires on the event thread, where the shared session and the components are used. The file already imports java.util.Timer under the short name, so I write the Swing one out in full.

The delay brings its own edge cases. If another refresh happens while the timer is waiting, for example because the date changes, that refresh already reads the current ticks, so updateView stops the timer and clears the pending flag. If the panel is detached while the timer waits, removeNotify stops it, since a query at that point could meet a session that is probably being closed. If the panel is attached again, addNotify sees the pending flag and restarts the timer, so the ticks and the displayed data come back into agreement.

PosForm opens this form with the plain constructor, registers an action listener and later passes getReservation on to its order form. The constructor signature stays as it is, so that code still compiles, and it gets the strip with every status ticked. One consequence remains for users: a reservation saved with an unticked status does not appear after the refresh. That follows from the filter, and the visible boxes explain it.

A test should pin down the three list cases: all ticked gives an unrestricted search, some ticked gives exactly those statuses in order, and none ticked gives no summaries and no search while the rows remain. It should also check that the flags and the limit are unchanged for a service area and for a person. For the timer, it is worth confirming that several quick clicks lead to one updateView, that an intervening refresh cancels the waiting one, and that detaching and reattaching the panel still applies the last ticks.

@@ -4,7 +4,9 @@
  * constructor opens a Hibernate session tied to this panel, builds the header, view and table,
  * wires their listeners, and queues the first updateView on the event thread. updateView queries
  * reservation summaries for the resource chosen in the header (a service area, all users, or one
- * person), passes them to the graph view and installs the matching row header.
+ * person), passes them to the graph view and installs the matching row header. The check boxes
+ * below the graph and the table choose which reservation statuses that query returns; a change
+ * there refreshes the view after a short delay.
  * updateReservationsTable caches the last result, so a search-string change refilters the table
  * without a new query. Editing runs in a modal dialog: OK refreshes the view, and CustomerArrived
  * is forwarded to listeners registered through addActionListener.
@@ -24,18 +26,20 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -90,10 +94,35 @@
 	 */
 	private ReservationSummary reservationBeingEdited;
 	/**
-	 * When true, updateView passes an empty status list to the search. When false, it passes every
-	 * status except CANCELLED.
-	 */
-	private boolean showCancelled = true;
+	 * The most summaries that a single search returns.
+	 */
+	private static final int MAX_SUMMARIES = 5000;
+	/**
+	 * Milliseconds between the last change of a status check box and the query that follows it.
+	 */
+	private static final int STATUS_FILTER_DELAY = 300;
+	/**
+	 * One check box per reservation status, in the order the statuses are declared. Only
+	 * reservations with a ticked status are shown.
+	 */
+	private final Map<ReservationStatus,JCheckBox> statusCheckBoxes =
+			new LinkedHashMap<ReservationStatus,JCheckBox>();
+	/**
+	 * True from a change of a status check box until updateView has taken it into account.
+	 */
+	private boolean statusFilterPending;
+	/**
+	 * Joins quick changes of several check boxes into one query. A Swing timer, unlike
+	 * repaintTimer, because updateView has to run on the event thread.
+	 */
+	private final javax.swing.Timer statusFilterTimer = new javax.swing.Timer(
+			STATUS_FILTER_DELAY,
+			new ActionListener() {
+				@Override public void actionPerformed(final ActionEvent e) {
+					updateView();
+				}
+			}
+	);
 	private CardLayout myCardLayout;
 	private JPanel framePanel;
 	
@@ -160,6 +189,8 @@
 		myCardLayout = new CardLayout();
 		framePanel = new JPanel(myCardLayout);
 		mainPanel.add(framePanel,BorderLayout.CENTER);
+		// Placed outside the cards, so the status filter stays in reach in both modes.
+		mainPanel.add(createStatusFilterPanel(),BorderLayout.SOUTH);
 		framePanel.add(reservationsScrollPane,"Graph");
 		framePanel.add(reservationsTable,"Table");
 		// Picks the initial card from the header's mode. Later changes arrive as graphMode
@@ -196,6 +227,10 @@
 	}
 	@Override public void addNotify() {
 		super.addNotify();
+		// The status filter was changed just before the panel was detached, and the query for it
+		// has not run yet.
+		if (statusFilterPending)
+			statusFilterTimer.restart();
 		// A new Timer is created on every attach because removeNotify cancels the old one, and a
 		// cancelled Timer cannot schedule again.
 		repaintTimer = new Timer();
@@ -214,6 +249,8 @@
 	@Override public void removeNotify() {
 		super.removeNotify();
 		repaintTimer.cancel();
+		// No query may start once the panel is detached. addNotify picks up a pending change.
+		statusFilterTimer.stop();
 	}
 	private void addActionListeners() {
 		viewPanel.addActionListener(new ActionListener() {
@@ -269,6 +306,68 @@
 		// forwarded from the edit dialog.
 		listenerList.add(ActionListener.class,actionListener);
 	}
+	/**
+	 * Builds the row of status check boxes. All of them start ticked, so the first query is not
+	 * restricted by status.
+	 */
+	private JPanel createStatusFilterPanel() {
+		final JPanel statusFilterPanel = new JPanel();
+		statusFilterPanel.setLayout(new BoxLayout(statusFilterPanel,BoxLayout.X_AXIS));
+		for (final ReservationStatus status : ReservationStatus.values()) {
+			final JCheckBox checkBox = new JCheckBox(status.toString(),true);
+			statusCheckBoxes.put(status,checkBox);
+			statusFilterPanel.add(checkBox);
+		}
+		statusFilterTimer.setRepeats(false);
+		// The boxes do not take the focus, so a click leaves it in the graph or the table.
+		decorateButtons(statusFilterPanel.getComponents(),new ActionListener() {
+			@Override public void actionPerformed(final ActionEvent e) {
+				statusFilterPending = true;
+				statusFilterTimer.restart();
+			}
+		});
+		return statusFilterPanel;
+	}
+	private List<ReservationStatus> getSelectedStatuses() {
+		final List<ReservationStatus> statuses = new ArrayList<ReservationStatus>();
+		for (final Map.Entry<ReservationStatus,JCheckBox> entry : statusCheckBoxes.entrySet()) {
+			if (entry.getValue().isSelected())
+				statuses.add(entry.getKey());
+		}
+		return statuses;
+	}
+	/**
+	 * Returns the status list for the search. An empty list means no restriction, so it stands for
+	 * all boxes ticked. It is also the result when no box is ticked; findSummaries handles that
+	 * case before it searches.
+	 */
+	private List<ReservationStatus> getSearchStatuses() {
+		final List<ReservationStatus> statuses = getSelectedStatuses();
+		if (statuses.size() == statusCheckBoxes.size())
+			return Collections.emptyList();
+		return statuses;
+	}
+	/**
+	 * Runs the search for updateView. The two boolean arguments of the DAO call are opposites:
+	 * true and false for a service area, false and true for persons.
+	 */
+	private Collection<ReservationSummary> findSummaries(
+			final ReservationSearchData searchData,
+			final DateTimeInterval dateInterval,
+			final boolean forServiceArea
+	) {
+		// With no status ticked nothing can match, and the empty status list would make the search
+		// return every status.
+		if (getSelectedStatuses().isEmpty())
+			return Collections.emptyList();
+		return ReservationDAO.getInstance(session).findReservationsSummaries(
+				searchData,
+				dateInterval,
+				forServiceArea,
+				!forServiceArea,
+				MAX_SUMMARIES
+		);
+	}
 	public void updateView() {
 		final DateTimeInterval dateInterval = headerPanel.getDateInterval();
 		
@@ -286,15 +385,10 @@
 		reservationsScrollPane.getVerticalScrollBar().setValue(
 				reservationsScrollPane.getVerticalScrollBar().getValue() + 1
 		);
-		// An empty list is used when cancelled reservations are shown.
-		List<ReservationStatus> reservationStatuses = Collections.EMPTY_LIST;
-		if (!showCancelled) {
-			// Copied into an ArrayList because the list from Arrays.asList has a fixed size, and
-			// remove would throw UnsupportedOperationException.
-			reservationStatuses = new ArrayList<ReservationStatus>(Arrays.asList(ReservationStatus.values()));
-			reservationStatuses.remove(ReservationStatus.CANCELLED);
-		}
-		final ReservationDAO dao = ReservationDAO.getInstance(session);
+		// The current check boxes are read here, so a refresh still waiting for them is not needed.
+		statusFilterTimer.stop();
+		statusFilterPending = false;
+		final List<ReservationStatus> reservationStatuses = getSearchStatuses();
 		Collection<ReservationSummary> reservationSummaries = Collections.emptyList();
 		RowHeaderView rowHeaderView = null;
 		// If the selection matches none of the three cases below, the summaries stay empty and the
@@ -303,17 +397,13 @@
 		if (selectedItem instanceof ServiceArea) {
 			final ServiceArea serviceArea = (ServiceArea)selectedItem;
 			rowHeaderView = new ServicePointsRowHeaderView(this,serviceArea);
-			// Each query is capped at 5000 results. The two boolean arguments differ between the
-			// service-area case and the person cases.
-			reservationSummaries = dao.findReservationsSummaries(
+			reservationSummaries = findSummaries(
 					new ReservationSearchData(
 							serviceArea,
 							reservationStatuses
 					),
 					dateInterval,
-					true,
-					false,
-					5000
+					true
 			);
 			viewPanel.updateServicePointsView(
 					reservationSummaries,
@@ -326,15 +416,13 @@
 			final Collection<Person> persons = UserDAO.getInstance(session).findReservable();
 			rowHeaderView = new PersonsRowHeaderView(this,persons);
 			// A null person is passed because this search covers every user.
-			reservationSummaries = dao.findReservationsSummaries(
+			reservationSummaries = findSummaries(
 					new ReservationSearchData(
 							(Person)null,
 							reservationStatuses
 					),
 					dateInterval,
-					false,
-					true,
-					5000
+					false
 			);
 			viewPanel.updatePersonsView(
 					reservationSummaries,
@@ -354,15 +442,13 @@
 				cal.add(Calendar.DAY_OF_MONTH,1);
 			}
 			rowHeaderView = new DatesRowHeaderView(this,dates);
-			reservationSummaries = dao.findReservationsSummaries(
+			reservationSummaries = findSummaries(
 					new ReservationSearchData(
 							person,
 							reservationStatuses
 					),
 					dateInterval,
-					false,
-					true,
-					5000
+					false
 			);
 			viewPanel.updatePersonsView(
 					reservationSummaries,
